When the payment form loads the client's own accounts, the UI cannot tell a request that is still running from one that failed, or from one that succeeded but returned no data: the account list is null in all three cases. The form should expose which situation applies, including success with nothing to offer, so the screen can show a fitting message or a retry. Existing account loading and selection must keep working as they do.

Apart from the preselection in `selectedAccount2`, the only result the UI gets from `loadOwnAccounts` is `ownAccounts`, and its own comment says that it is null until the load succeeds and also null when the response carries no data. The response is handled inside `?.also`, so when `apiRequestSuccessResponse` gives null, nothing is written and the coroutine goes straight on to `finishLoading()`. A screen that observes null therefore has no basis for choosing between a spinner, a retry and a statement that there is no account to pay from.

I want a separate observable state next to `ownAccounts`, with four values: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. The obvious alternative is to encode failure in `ownAccounts` itself, for example as an empty list, but an empty list already has a meaning, because protected accounts are removed and nothing may remain. It would also change what present observers receive. A single failure flag would be smaller, but it would still leave a running request and a success without data looking alike. An enum nested in the view model keeps the cases exclusive and lets the screen use an exhaustive `when`.

Take a first load whose request fails. Today `ownAccounts` stays null, the same value as before the call; with the state in place, `ownAccounts` is still null, but the state goes from `LOADING` to `FAILED`. Now take a successful response whose `data` is null. Today `ownAccounts` is again null; with the state, that case ends as `EMPTY`. A response that contains only protected accounts gives an empty list and also ends as `EMPTY`, since to the user both mean that there is nothing to choose. One remaining account gives `LOADED`.

A reload needs some care. If the first load succeeds and a second one fails, `ownAccounts` keeps its earlier list, because the failed request writes nothing. The state therefore has to be decided from the request result first and from the list only afterwards, otherwise the old list would make the failure look like `LOADED`. I document that `FAILED` can go together with an older list. I set `LOADING` inside the coroutine, where `ownAccounts` is already assigned, and the final value before `finishLoading()`, so the outcome is known by the time the loading count drops. If two loads overlap, the one that finishes last decides the state, which seems acceptable here.

The screen calls `loadOwnAccounts()` without arguments, and that signature stays, so nothing has to change there until it wants to observe the state. Tests should pin down the four outcomes: a null response, null `data`, only protected accounts, and at least one usable account. A further test should load successfully, then fail, and expect `FAILED` with the earlier list intact. It is also worth checking that the state has no value before the first load.

@@ -51,6 +51,25 @@
      * response carries no data.
      */
     val ownAccounts = MutableLiveData<List<BankAccount>?>()
+
+    /** Outcome of the latest loadOwnAccounts call, which ownAccounts alone cannot express. */
+    enum class OwnAccountsState {
+        /** The request is still running. */
+        LOADING,
+
+        /** The request succeeded and ownAccounts holds at least one account. */
+        LOADED,
+
+        /** The request succeeded, but there was no data or only protected accounts. */
+        EMPTY,
+
+        /** The request failed; ownAccounts keeps whatever an earlier load left in it. */
+        FAILED
+    }
+
+    /** Tells the UI why ownAccounts is missing or empty; has no value before the first load. */
+    val ownAccountsState = MutableLiveData<OwnAccountsState>()
+
     val selectedAccount2 = MutableLiveData<BankAccount?>()
     private var skipAccountCheck = false
 
@@ -104,7 +123,8 @@
         // request whether or not it succeeded, so the two stay paired.
         incrementLoadCount()
         viewModelScope.launch {
-            apiRequestSuccessResponse {
+            ownAccountsState.value = OwnAccountsState.LOADING
+            val loadedResponse = apiRequestSuccessResponse {
                 accountsRepository.loadBankAccounts(clientContext.clientId2, false, getPageId())
             }?.also { response ->
                 ownAccounts.value = response.data
@@ -125,6 +145,14 @@
                 }
             }
 
+            // The response is checked first: after a failed reload ownAccounts still holds the
+            // earlier list, which must not pass for a successful load.
+            ownAccountsState.value = when {
+                loadedResponse == null -> OwnAccountsState.FAILED
+                ownAccounts.value.isNullOrEmpty() -> OwnAccountsState.EMPTY
+                else -> OwnAccountsState.LOADED
+            }
+
             finishLoading()
         }
     }
